When the dispatcher's queue is full, the next event throws away everything that is still waiting, no matter whose listeners it was meant for. Sessions share one dispatcher, so a burst from one of them can wipe out another session's only pending notification, and that session never learns what happened on its connection.

Overflow should cost as little as possible: one event for each event too many, taken from whichever set of listeners has the most waiting, oldest first. Everyone else's events must survive and still arrive in order. The queue limit itself stays as it is.

The dispatcher keeps two vectors side by side, one of events and one of listener arrays, and entry i of the first belongs to entry i of the second. When `dispatch` finds `MAX_QUEUE_SIZE` events already pending, which is 12, it clears both vectors and then adds the new event. The bound on memory is sound. The price is not: a single event too many costs twelve that were accepted earlier.

What makes this worse is that the queue is shared. `RtpSession2` gets its dispatcher from `EventDispatcher.getInstance()` and calls `dispatch(event, cb)` on it, so every session that does this feeds the same twelve slots. The clearing code does not look at whose events it discards. A session with a single waiting notification loses it because some other session is noisy, and nothing tells either of them.

Take a concrete case. Eleven events for listeners A and one for listeners B are pending, and a twelfth A event arrives. Under the present lines the size is 12, the test `pendingEvents.size() >= MAX_QUEUE_SIZE` holds, both vectors are emptied, and only the newest A event remains. B's event is gone although B contributed one slot out of twelve. What I want instead is that A gives up its oldest event and the other twelve, B's included, stay queued.

The simplest repair would be to remove index 0 from both vectors instead of clearing them. That fixes the amount lost but not who loses it. If B's event happens to sit at the front in the case above, it is the one that goes, and B is again punished for A's burst. Since the queue is shared, the choice of victim matters as much as the number of victims.

At the other end, I could give each set of listeners its own queue and let the thread rotate between them. That would change the order in which events of different sessions are delivered, and it needs a policy for creating and retiring queues. Arrival order across the whole dispatcher is something listeners get today, and I see no reason to give it up. One queue with a smarter eviction keeps the order of the survivors intact and keeps the total limit where it is.

So the rule is: add the new event first, and if the queue then holds more than 12 entries, find the listeners with the most entries and remove the oldest of theirs. Adding first means the arriving event counts towards its own group, which is fair, because it is the one causing the overflow. The vector therefore holds 13 entries for a moment inside the lock, and I size it with one spare slot so that it does not have to grow for that.

Ties need a definite answer. The scan runs from the front and only a strictly larger count replaces the current choice, so among equal groups the one whose oldest event is nearest the front gives way. With twelve different groups holding one event each and a thirteenth group arriving, the entry at the front is dropped. The event just dispatched is never the victim: either its group has an older entry, or another group is larger, or every group is of size one and the front wins the tie.

Counting can be done in one nested loop without any map. For each entry I count matching entries from that position onwards. The first entry of a group sees the whole group, and later entries of the same group see a smaller number, so they can never displace it. That gives both the size of the group and the index of its oldest event. With 13 entries this is a trivial amount of work, and it happens only on overflow.

What counts as the same listeners deserves care. Comparing the array references alone would be enough if a session always hands over the same array, but I still have to check whether callers do that or build a fresh array for each event. If they build fresh ones, every event would look like its own group and the rule would quietly degrade to dropping the front. I therefore compare the arrays element by element by identity, with the reference check as a shortcut. Identity is right here, because two listeners that merely claim to be equal are still two recipients. Two arrays that overlap only partly count as different groups, which is acceptable for an eviction hint.

Eviction now takes entries out of the middle, and I prefer not to have two vectors that must be cut at the same index. Two removals would work, but the pairing would rest on every place doing both. A small private holder with the event and its listeners makes the pair one element, so a single `remove` cannot separate them, and the comparison of listeners has a natural home. It is private and nested, so no caller is affected; the signature of `dispatch` stays the same.

The dispatcher thread needs little adjustment. It still takes the entry at index 0 under the lock and copies it into the `event` and `listeners` fields that the sending loop reads. Its outer check of the queue size runs without the lock, so I make sure eviction cannot invalidate it: an entry is only dropped when 13 are present, which leaves 12, so a queue seen as non-empty does not become empty through `dispatch`. Shutdown still clears the queue, sets it to null and notifies, and the thread still tests for null once it holds the lock.

There are consequences that listeners may notice. After a burst from a single session, events e1 to e13 with none taken yet, the present code leaves only e13, whereas the new code leaves e2 to e13. A listener that falls behind therefore receives up to eleven older events it would not have seen before, and if the burst continues it loses one per arrival. I consider that the better behaviour, since these are notifications about a connection and a gap of one is easier to live with than a gap of twelve. It does mean that a slow listener has more to work through afterwards.

The rule is about backlog size, not about who is slow. All listeners are served by one thread, so a listener that blocks holds up everyone, and if another session is the busy one meanwhile, that session pays. Judging slowness would need timing, and it would not free the thread anyway. I leave that aside and have the comments speak of the largest backlog only.

A test should hold the dispatcher thread inside a blocking listener, so that the queue fills predictably, then queue one event for B and twelve for A and release the thread. B must receive its event, and A must receive all but its first queued one, in order. The same scenario with B's event first and then in the middle pins down that position does not matter. A further case should pass a newly built array with the same listeners on each call, and one with thirteen distinct groups should show that only the first queued event is lost.

@@ -6,22 +6,23 @@
  * EventDispatcher is an asynchronous event sender for dispatching network
  * events to listeners from a separate thread, so the calling threads do not
  * wait on listener processing.
+ *
+ * The queue of a dispatcher is bounded and shared by all of its callers. When
+ * it overflows, only the listeners with the largest backlog lose an event.
  */
 public final class EventDispatcher implements Runnable
 {
   /** Base name for dispatcher threads. */
   private static final String THREAD_NAME = "mStar - NetworkEventDispatcher";
   /**
-   * Once this many events are pending, the whole backlog is discarded before the next event is
-   * queued.
+   * Most events that may be pending at once. Each event queued beyond this costs the listeners
+   * with the largest backlog their oldest pending event.
    */
   private static final int MAX_QUEUE_SIZE = 12;
   private static EventDispatcher instance;
 
-  /** Queue of events forwarded to the dispatching destinations. */
-  private Vector pendingEvents;
-  /** Queue of client listeners associated with the queued events. */
-  private Vector pendingListeners;
+  /** Queue of PendingEvent entries in order of arrival. */
+  private Vector pending;
   /** Dispatcher thread. */
   private Thread thread;
   /** Locking object for the queue. */
@@ -33,6 +34,48 @@
   /** Configuration for operating asynchronously/synchronously. */
   private boolean synchronous;
 
+  /** One queue entry: an event together with the listeners it is meant for. */
+  private static final class PendingEvent
+  {
+    /** Event to send. */
+    final ServerConnectionEvent event;
+    /** Listeners to notify, as handed to dispatch. */
+    final NetworkEventListener[] listeners;
+
+    PendingEvent(ServerConnectionEvent event, NetworkEventListener[] listeners)
+    {
+      this.event = event;
+      this.listeners = listeners;
+    }
+
+    /**
+     * Tells whether another entry is meant for the very same listeners. The arrays are compared
+     * by content, since a caller may build a new array for each event.
+     *
+     * @param other is the entry to compare with
+     * @return true if both entries notify the same listeners in the same order
+     */
+    boolean hasSameListeners(PendingEvent other)
+    {
+      if (listeners == other.listeners)
+      {
+        return true;
+      }
+      if (listeners.length != other.listeners.length)
+      {
+        return false;
+      }
+      for (int i = 0; i < listeners.length; i++)
+      {
+        if (listeners[i] != other.listeners[i])
+        {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
   /** @return the global event dispatcher instance */
   public static synchronized EventDispatcher getInstance()
   {
@@ -56,8 +99,8 @@
     if (! synchronous)
     {
       lock = new Object();
-      pendingEvents = new Vector(MAX_QUEUE_SIZE);
-      pendingListeners = new Vector(MAX_QUEUE_SIZE);
+      // One spare slot, since a new event is added before an overflow is trimmed.
+      pending = new Vector(MAX_QUEUE_SIZE + 1);
       // The queue thread starts at construction, and only shutdown ends it.
       thread = ThreadUtil.createThread(this, THREAD_NAME);
       thread.start();
@@ -84,6 +127,10 @@
    * Method used to dispatch the callbacks into the client. This method returns immediately
    * since the actual callback is handed to a dispatcher thread.
    *
+   * If the queue is full, the oldest pending event of the listeners with the most pending
+   * events is dropped. The event passed in is always queued, and the remaining events keep
+   * their order.
+   *
    * @param event represents the event to dispatch
    * @param listeners represents the client's listeners to notify
    */
@@ -104,16 +151,14 @@
       //Always sending asynchronously
       synchronized (lock)
       {
-        //Distribute the task to the thread. If the queue is too long already
-        //drop the queued events so memory does not grow
-        if (pendingEvents.size() >= MAX_QUEUE_SIZE)
-        {
-          // Both queues are cleared together so event i stays paired with listener array i.
-          pendingEvents.clear();
-          pendingListeners.clear();
-        }
-        pendingEvents.add(event);
-        pendingListeners.add(listeners);
+        //Distribute the task to the thread. If this makes the queue too long
+        //drop one queued event so memory does not grow
+        pending.add(new PendingEvent(event, listeners));
+        if (pending.size() > MAX_QUEUE_SIZE)
+        {
+          // The new event is already in, so it counts towards the backlog of its listeners.
+          dropFromLargestBacklog();
+        }
 
         // Wakes the dispatcher thread if it is blocked in lock.wait.
         lock.notify();
@@ -122,6 +167,41 @@
   }
 
   /**
+   * Drops the oldest event of the listeners with the most pending events, so that those who
+   * fill the queue pay for its overflow. Among equally large backlogs, the one whose oldest
+   * event is nearest the front gives way. The caller must hold the lock.
+   */
+  private void dropFromLargestBacklog()
+  {
+    int dropIndex = 0;
+    int largestBacklog = 0;
+
+    for (int i = 0; i < pending.size(); i++)
+    {
+      PendingEvent candidate = (PendingEvent) pending.get(i);
+
+      // Counting from i onwards is enough: the oldest entry of a group sees the whole group, and
+      // its later entries see fewer and so never replace it.
+      int backlog = 0;
+      for (int j = i; j < pending.size(); j++)
+      {
+        if (candidate.hasSameListeners((PendingEvent) pending.get(j)))
+        {
+          backlog++;
+        }
+      }
+
+      if (backlog > largestBacklog)
+      {
+        largestBacklog = backlog;
+        dropIndex = i;
+      }
+    }
+
+    pending.remove(dropIndex);
+  }
+
+  /**
    * Method shuts down this dispatcher for good.
    */
   public final void shutdown()
@@ -131,17 +211,14 @@
       return;
     }
 
-    // A null thread ends the main loop. The nulled queues stop both the inner loop and the wait,
+    // A null thread ends the main loop. The nulled queue stops both the inner loop and the wait,
     // and notify wakes the thread so it sees this.
     thread = null;
 
     synchronized (lock)
     {
-      pendingEvents.clear();
-      pendingEvents = null;
-
-      pendingListeners.clear();
-      pendingListeners = null;
+      pending.clear();
+      pending = null;
 
       lock.notify();
     }
@@ -174,19 +251,20 @@
       while (thread != null)
       {
         //Operate while entries exist to dispatch
-        while ((pendingEvents != null) && (pendingEvents.size() > 0))
+        while ((pending != null) && (pending.size() > 0))
         {
           //Get the next entry
           synchronized (lock)
           {
             // Event and listeners are taken as one pair under the lock. Listeners then run outside
             // the lock, so dispatch never waits on them.
-            if (pendingEvents == null)
+            if (pending == null)
             {
               break;
             }
-            event = (ServerConnectionEvent) pendingEvents.remove(0);
-            listeners = (NetworkEventListener[]) pendingListeners.remove(0);
+            PendingEvent next = (PendingEvent) pending.remove(0);
+            event = next.event;
+            listeners = next.listeners;
           }
 
           //Send the data!
@@ -205,9 +283,9 @@
         //Wait for next entry...
         synchronized (lock)
         {
-          if (pendingEvents != null)
+          if (pending != null)
           {
-            if (pendingEvents.size() <= 0) //.. don't wait if something can be done
+            if (pending.size() <= 0) //.. don't wait if something can be done
             {
               try
               {
